The body converter only knows the message type codes written into its constructor. When a new card or business message type appears, the only way to parse its body is to edit this class, and until then every such message silently comes back as a null body. We want integrators to be able to add their own type-to-body-class mappings, either when the provider is created or later while it is in use. The standard codes must stay protected so a registration cannot change how text, image or template messages are read. It should also be possible to ask which codes a given body class serves, since several codes share one class.

Today the provider fills messageBodyMap with eighteen fixed entries in its no-argument constructor, and convertToBody looks the type up there. If nothing is found it returns null without touching the body string. The map is private, there is no setter, and the field holds a plain HashMap. So the set of parseable types is frozen at compile time. The class is also the one the open-point register hands out with a plain new call. Any message whose code is not among those eighteen cannot be turned into a typed body by anyone.

The need is an extension point that rests on the table itself. I will give the provider a public way to register a code with a body class, a way to remove such a registration, and a second constructor that takes a map of extra codes. With that, the register can keep calling the no-argument constructor unchanged, while other setups can pass their additions at construction time.

The built-in codes need protection. If a registration could overwrite 101 or 503, one misconfigured module could change how every text or template message in the process is parsed. So at the end of the no-argument constructor I will snapshot the keys into an unmodifiable builtInTypes set. Registering one of those codes throws an IllegalArgumentException naming the code. Unregistering one returns false and leaves the entry in place. Registering a non-built-in code again simply replaces it, and the previous class is returned so a caller can tell it overwrote something. A null class is rejected with an IllegalArgumentException, because the map could not store it and a null entry would make convertToBody fail deep inside the parser.

Because registration can now happen after the provider is shared, the table will be read by convertToBody on message threads while another thread may be writing to it. A HashMap is not safe for that, so the field becomes a ConcurrentHashMap. It does not accept null keys or values, which is fine. Keys are autoboxed ints and values are checked first. The HashMap import is no longer needed, and I will bring in Collections, HashSet, Set and ConcurrentHashMap instead. builtInTypes has to be assigned in the constructor, not in a field initializer, since the entries are only there once the constructor body has run. That is why it becomes a final field set as the constructor's last statement. The map-taking constructor chains to this() first, so the snapshot exists before any extra entry goes through registerMessageBody and its checks.

For the extra-map constructor, a null map is treated as "no extras". A null key inside the map would fail on unboxing, so the loop checks for it and throws the same IllegalArgumentException style as the other checks. I considered letting the constructor put the extras straight into the table. Going through registerMessageBody is better, because it applies the same built-in and null checks as a later registration and leaves a single path into the table.

The field comment already says the table is not one-to-one, because 503 and 129 both hold TemplateMsgBody. Rather than forcing a single reverse code, I will add getTypesForBody, which returns every code whose class is exactly the one asked for, as an unmodifiable set. It uses identity on the class, not assignability, because the table stores exact classes and a subclass registered under its own code should not be reported under its parent. The field comment will say this, and note that registered codes live in the same table.

convertToMsgData stays as it is: it ignores the type and serializes by runtime class, and its comment stays true. convertToBody keeps its logic, but its comment should mention that registered codes parse with their registered class. The missing-code behaviour, returning null, is unchanged.

Two examples. A message of type 140 with body {"title":"a"} today gives null from convertToBody. After registerMessageBody(140, SomeCardBody.class), the same call returns a SomeCardBody parsed by fastjson, and after unregisterMessageBody(140) it returns null again. Calling registerMessageBody(101, SomeCardBody.class) throws, and type 101 still parses with TextMsgBody. getTypesForBody(TemplateMsgBody.class) gives a set holding 503 and 129, and getTypesForBody(TextMsgBody.class) gives just 101.

Tests should pin down several things. The no-argument constructor still parses all eighteen codes and still returns null for an unknown one. Registration makes a new code parse, and re-registration returns the old class. Built-in codes can be neither replaced nor removed. Null classes and null keys in the extra map are rejected. The extra-map constructor behaves like calling register for each entry. The reverse lookup returns both template codes and nothing for an unrelated class. A small concurrent test, reading and registering from two threads, guards against regressing to a plain HashMap.

@@ -26,8 +26,11 @@
 import com.taobao.message.extmodel.message.msgbody.WeexCardMsgBody;
 import com.taobao.message.service.inter.message.model.BaseMsgBody;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * body provider
@@ -36,9 +39,16 @@
 
     /**
      * Not one-to-one: codes 503 and 129 both map to TemplateMsgBody, so a class cannot be turned
-     * back into a single code.
+     * back into a single code; getTypesForBody returns every code of a class instead. Codes
+     * registered after construction live in the same table, which may be read and written from
+     * several threads.
      */
-    private Map<Integer, Class<? extends BaseMsgBody>> messageBodyMap = new HashMap<>();
+    private Map<Integer, Class<? extends BaseMsgBody>> messageBodyMap = new ConcurrentHashMap<>();
+
+    /**
+     * Codes filled in by the no-argument constructor; they can be neither replaced nor removed.
+     */
+    private final Set<Integer> builtInTypes;
 
 
     public DTalkMessageBodyConvertOpenPointProvider() {
@@ -67,14 +77,58 @@
 
         messageBodyMap.put(109, CustomMsgBody.class);
 
+        builtInTypes = Collections.unmodifiableSet(new HashSet<>(messageBodyMap.keySet()));
+    }
 
+    /**
+     * Creates the provider with the built-in table plus the given extra codes, each registered as
+     * by registerMessageBody. A null map adds nothing.
+     */
+    public DTalkMessageBodyConvertOpenPointProvider(Map<Integer, Class<? extends BaseMsgBody>> extraBodies) {
+        this();
+        if (extraBodies != null) {
+            for (Map.Entry<Integer, Class<? extends BaseMsgBody>> entry : extraBodies.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("type is null for body class " + entry.getValue());
+                }
+                registerMessageBody(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
+    /**
+     * Registers the body class used to parse messages of the given type code. Built-in codes keep
+     * their classes and registering one of them throws; registering another code again replaces it.
+     *
+     * @return the class previously registered for the code, or null
+     */
+    public Class<? extends BaseMsgBody> registerMessageBody(int type, Class<? extends BaseMsgBody> clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("body class is null for type " + type);
+        }
+        if (builtInTypes.contains(type)) {
+            throw new IllegalArgumentException("type " + type + " is built in and cannot be replaced");
+        }
+        return messageBodyMap.put(type, clazz);
+    }
+
+    /**
+     * Removes a registered code. Built-in codes are never removed.
+     *
+     * @return true if a registered code was removed
+     */
+    public boolean unregisterMessageBody(int type) {
+        if (builtInTypes.contains(type)) {
+            return false;
+        }
+        return messageBodyMap.remove(type) != null;
     }
 
     @Override
     public BaseMsgBody convertToBody(int type, String body) {
-        // For example type 101 parses with TextMsgBody, while a code missing from the table
-        // returns null without parsing the body.
+        // For example type 101 parses with TextMsgBody and a registered code parses with the class
+        // it was registered with, while a code missing from the table returns null without parsing
+        // the body.
         Class<? extends BaseMsgBody> clazz = messageBodyMap.get(type);
         if (clazz == null) {
             return null;
@@ -88,4 +142,18 @@
         // body reads the same whether it came from code 503 or 129.
         return JSON.toJSONString(messageBody);
     }
+
+    /**
+     * Returns every type code whose body class is exactly the given class, for example 503 and 129
+     * for TemplateMsgBody. An unknown class gives an empty set.
+     */
+    public Set<Integer> getTypesForBody(Class<? extends BaseMsgBody> clazz) {
+        Set<Integer> types = new HashSet<>();
+        for (Map.Entry<Integer, Class<? extends BaseMsgBody>> entry : messageBodyMap.entrySet()) {
+            if (entry.getValue() == clazz) {
+                types.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
 }
